A reminder scheduled with an action cannot be cancelled. `cancelReminder` rebuilds its PendingIntent without any action, so it never matches the alarm that `setReminder` registered with one. That alarm keeps waking the device every day. Callers need a way to cancel a reminder by the action it was scheduled with.

`setReminder` builds the alarm Intent from the receiver class. It optionally sets an action, then hands the broadcast PendingIntent to `setInexactRepeating`. `cancelReminder` rebuilds `new Intent(context, cls)` with the same request code and passes it to `alarmManager.cancel`. PendingIntents match on Intent equality, and the action is part of that comparison while extras are not. So a cancel built without an action only finds an alarm that was also scheduled without one.

Take `setReminder(context, AlarmReceiver.class, "REMIND", 8, 30, b)` followed by `cancelReminder(context, AlarmReceiver.class)`:
- The receiver gets disabled.
- The action-less PendingIntent matches nothing, so the "REMIND" alarm stays registered.
- That alarm is RTC_WAKEUP, so it wakes the device every day for a broadcast the disabled receiver never gets.
- If the receiver is later enabled again by `setReminder` with no action, the old alarm also starts delivering, and the user gets duplicate reminders.

The only way the cancel side can know the action is for the caller to pass it. I considered dropping the action from the Intent's identity, for example by moving it into the "data" bundle. That would change what the receiver sees and may break receivers that check `getAction`, so I rule it out.

Instead I add a three-argument `cancelReminder(context, cls, action)` that sets the action on the rebuilt Intent when it is non-null. The existing two-argument form delegates with null, so it keeps doing exactly what it does today. `setReminder` now cancels with its own action rather than always the action-less one. That makes the "cancel already scheduled reminders" step match the alarm it is about to replace.

The in-app caller passes a null action, so its behaviour is unchanged. The comment on the rebuilt Intent has to mention that the action must match as well.

One edge case remains: switching from one action to another still leaves the old action's alarm in place unless the caller cancels that action explicitly. A Robolectric test should cover this:
- Schedule with an action.
- Call the three-argument cancel with the same action.
- Assert that the shadow AlarmManager has no scheduled alarm left.

A second case should confirm that the two-argument cancel still clears an action-less reminder.

@@ -40,6 +40,14 @@
 
     public static void cancelReminder(Context context,Class<?> cls)
     {
+        cancelReminder(context, cls, null);
+    }
+
+    /***
+     * Cancels a reminder that setReminder scheduled with the given action, which may be null.
+     */
+    public static void cancelReminder(Context context,Class<?> cls,String action)
+    {
         // Disable a receiver
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
@@ -50,7 +58,10 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
         Intent intent1 = new Intent(context, cls);
-        // Rebuilt from the same class and request code so it can match the PendingIntent handed to
+        // The action takes part in PendingIntent matching, so it must be the one setReminder used.
+        if(action!=null)
+            intent1.setAction(action);
+        // Rebuilt from the same class, action and request code so it can match the PendingIntent handed to
         // AlarmManager in setReminder; after the alarm is cancelled, the PendingIntent itself is
         // cancelled too.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -73,7 +84,7 @@
         setcalendar.set(Calendar.SECOND, 0);
 
         // cancel already scheduled reminders
-        cancelReminder(context,cls);
+        cancelReminder(context,cls,action);
 
         // If the chosen time has already passed today, the first trigger moves to tomorrow: at
         // 10:00 with hourOfDay 8 and minute 30, setcalendar becomes 08:30 today, which is before
